When a client has no adjustment contract, a tank without a contract code is shared among the client's contracts by capacity, and each share is rounded independently. Nothing reconciles the rounding, so the stored shares can add up to slightly more or less than the tank's energy. The shares should match the tank exactly, with the last contract that has capacity absorbing the difference. Other tanks keep today's results.

In the branch without adjustment, each contract of the client goes through repartoSinAjuste, which returns either a proportional part of the tank or, for the contract named as remainder, the tank energy minus what earlier contracts received. The name passed for that role is always contratoAjuste. When no adjustment row was read, that value is null, as the comment above the call says, so no contract plays the remainder role. Every share is then a whole number computed independently of the others, and nothing brings the sum back to the tank energy before the values go to updateCisternas.

Take a tank of 101 without a contract code and two contracts of capacity 10. Each is due 50.5, and both round the same way, so the total can only be 100 or 102; with half-up rounding, which is probably what the method uses, it is 51 and 51. With three equal contracts and a tank of 100, the shares are 33, 33 and 33, and one unit disappears. After the change the first case gives 51 and 50, and the second gives 33, 33 and 34.

repartoSinAjuste already knows how to give a contract the remainder, so I only need to name one when none is designated. I choose it by position rather than by comparing codes, so that an earlier row repeating the same code is not taken for the remainder by mistake. The obvious candidate is the last row, but that row may have zero capacity, and a contract that can take nothing should not collect a leftover unit. So I look for the last row whose capacity, held at index 1 of each contract's vector, is above zero. With capacities 10, 10 and 0 and a tank of 101, the result is 51, 50 and 0. If no row has capacity, the search returns -1, no position matches, and the argument stays null as today, instead of pushing the whole tank onto an arbitrary contract.

A tank with its own contract code must stay out of this. If its code matched none of the client's contracts, a remainder contract would receive the entire tank, which is wrong, so the new rule also requires boContrato to be false. When contratoAjuste is not null it is still passed exactly as before. One limit remains: with a tiny tank and many contracts, earlier shares rounded up can exceed the tank and leave the last one negative, for instance a tank of 2 over four equal contracts. The existing remainder rule probably has the same property, and real tank energies should be far above that.

Callers build a new helper right before calling reparto, so the running total that the remainder relies on should start clean; I still want to check that for repeated calls on one instance. The visible effect is that the remainder contract's stored energy can shift by the rounding difference. Tests should pin the 101 and 100 cases, the trailing zero capacity, a client whose capacities are all zero, and a tank with a contract code.

@@ -336,10 +336,16 @@
 							boContrato = true;
 						}
 						
-						// The adjustment contract code is passed as the remainder contract; it is
-						// null when no adjustment row was read, and then no contract is treated as
-						// the remainder.
-						lEnergiaTotal = repartoSinAjuste(conn, vContratoData, lEnerCister, shpCister, boContrato, contratoAjuste);
+						// The adjustment contract code is passed as the remainder contract. When no
+						// adjustment row was read and the tank is shared by capacity, the last
+						// contract with capacity takes the remainder instead, so that the shares add
+						// up to the tank energy.
+						String contratoResto = contratoAjuste;
+						if (contratoAjuste == null && !boContrato
+								&& k == posContratoResto(vContratos)) {
+							contratoResto = (String) vContratoData.get(0);
+						}
+						lEnergiaTotal = repartoSinAjuste(conn, vContratoData, lEnerCister, shpCister, boContrato, contratoResto);
 						
 						updateCisternas(conn, cliente, daFecha, lEnergiaTotal, loIdGcDatosMaestros, strUserId, shpCister.getIdGcCisternas());
 					}
@@ -364,6 +370,20 @@
 
 	}
 	
+	/**
+	 * Returns the position of the last contract row whose capacity is above zero, or -1 when no
+	 * row has capacity; that contract absorbs the rounding when no adjustment contract exists.
+	 */
+	private static int posContratoResto(Vector vContratos) {
+		for (int i = vContratos.size() - 1; i >= 0; i--) {
+			Vector vContrato = (Vector) vContratos.elementAt(i);
+			if (((Long) vContrato.get(1)).longValue() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns one contract's share of the tank: its proportional part of the unassigned energy
 	 * plus the whole tank when it is the tank's own contract, or, for the remainder contract, the
